A BusinessException can only be matched by its i18n key today. Two failures with the same key but different arguments, such as file-not-found for two different paths, count as the same exception. Callers and tests that need to tell them apart must cast and compare the argument arrays by hand. A check that also matches the expected i18n arguments is wanted.

The static helper `isSameBusinessException(Exception, String)` returns false for anything that is not a `BusinessException`. Otherwise it compares only `getKey()` against the expected key with `StringUtils.equals`, and its own comment says the arguments and the cause are ignored. That is the right behaviour for a loose match. But the class stores the i18n arguments in `argArr` for a reason: the same key is thrown with different values. Elsewhere in the program `DownloadOperation` throws `"sk_ftp_file_not_found"` with the remote path, and `LockableExecutor` throws its lock key as the argument. There is no equivalent helper that also checks those values, so a caller has to repeat the instanceof check, cast, and array comparison itself.

I want a second static method with the same name that takes the expected arguments as a `String[]`. I prefer a plain array to varargs on purpose. With varargs, a call with no extra arguments would quietly bind to the existing two-argument method and give key-only matching, which reads as "expect no arguments" but does not do that. With an explicit array, `new String[0]` really means the exception must carry no arguments. The existing method stays untouched so every current caller gets exactly what it gets today, and its comment stays true. The new method reuses it for the type and key check, and then compares `getArgArr()` with `Arrays.equals`. That needs one new import of `java.util.Arrays`. Reusing the existing method keeps the assertions on `actualEx` and `expectMsgKey` identical between the two. Only one further `Assert.notNull` is needed, for the expected array.

Edge cases: the stored array is never null, because the constructor asserts `arg` is non-null. `Arrays.equals` handles null elements and compares by order and value, so `{"a", "b"}` does not match `{"b", "a"}`. The cause is still ignored, as in the key-only version, and I say so in a comment. Because the constructor keeps the caller's array without copying, a caller that mutates its array after throwing changes what this comparison sees. That is existing behaviour, not something this method changes.

Example: a `BusinessException("sk_ftp_file_not_found", "/a.txt")` checked against key `"sk_ftp_file_not_found"` gives true today. The new method with expected args `{"/b.txt"}` gives false. With `{"/a.txt"}` it gives true. A `BusinessException("k")` checked with `new String[0]` gives true, and with `{"x"}` gives false. A plain `IllegalStateException` gives false in both methods.

A test should pin down matching key and args (true), matching key and different args (false), different order (false), a different key with equal args (false), a non-BusinessException (false), and a null expected array raising `IllegalArgumentException` from the assertion.

@@ -2,6 +2,7 @@
 
 import com.prirarix.rcos.sk.base.i18n.LocaleI18nResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,4 +178,24 @@
         }
         return true;
     }
+
+    /**
+     * 
+     * Description: 异常是否相同（同时比较国际化参数）
+     * @param actualEx 实际异常
+     * @param expectMsgKey 期望异常message key
+     * @param expectArgArr 期望国际化参数，无参数时传空数组
+     * @return true相同
+     */
+    public static boolean isSameBusinessException(Exception actualEx, String expectMsgKey, String[] expectArgArr) {
+        Assert.notNull(expectArgArr, "expectArgArr is not null");
+
+        // Type and key are checked exactly as in the key-only variant.
+        if (!isSameBusinessException(actualEx, expectMsgKey)) {
+            return false;
+        }
+
+        // The arguments are compared in order and by value. The cause is still ignored.
+        return Arrays.equals(((BusinessException) actualEx).getArgArr(), expectArgArr);
+    }
 }
